The bookmark list can only show every saved bookmark at once. Once someone has collected more than a screenful, finding one means scrolling the whole list, and there is no way to narrow it down. The list should be able to show only the bookmarks whose title or website contains some typed text, ignoring case, and show everything again when that text is cleared. Deleting from a narrowed list must still remove the bookmark that was tapped. The owner receives a position into its own bookmark list, and that has to stay true while the list is narrowed.

Today the adapter hands its caller's list to the ArrayAdapter superclass and also keeps it in `items`. In getView it reads `items.get(position)` three times, for the image, the title and the website. The delete button's click listener passes that same `position` to `listener.onDeleteClick`. `getCount` and `getPosition` just defer to the superclass. So a row number and a list index are the same thing, and there is nothing that lets the owner show fewer rows than the list holds.

The obvious shortcut would be ArrayAdapter's own filtering. It does not fit here. When ArrayAdapter filters, it swaps its internal list for a new, shorter one. This class keeps reading `items` directly by position, so the rows drawn would stop matching the superclass's count. The delete positions would point at the wrong bookmarks too. Filtering has to live in this class, next to the place where rows are read.

My plan is to keep the caller's list as the only source of data and add a small index: a list of the `items` indices that match the current query, in list order. When the query is empty, no index is used at all. `getCount` returns `super.getCount()` exactly as now, and a row position maps to itself. That keeps today's behaviour byte for byte for any owner that never sets a query, which is every owner right now. When a query is set, `getCount` returns the size of the index and each row position is turned into a list index through it.

The owner needs one public entry point to set the text. I will add a setter taking a possibly null string. It trims it, lower-cases it with `Locale.ROOT` so the match does not depend on the device language, and then calls `notifyDataSetChanged()`. A null or blank argument clears the query. Lower-casing once in the setter means the per-row check only lower-cases the bookmark's own title and website. For those I use a helper that takes an `Object` and calls `toString()`, after a null check. That way a bookmark with no title cannot match the word "null", which is what `String.valueOf` would give. `java.util.Locale` becomes the one new import.

The index must stay in step with the list. The owner changes the list and then calls `adapter.notifyDataSetChanged()`, and this class already overrides that method. So the override will rebuild the index before calling through to the superclass. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged()` when notify-on-change is on, so they reach the rebuild as well. The setter goes through the same method, so there is one place where the index is built.

In getView I compute a `listPosition` once from the row position and read the bookmark through it. The click listener then captures `listPosition` rather than `position`. This is the point the class comment stresses: the number passed to `onDeleteClick` indexes into the caller's list. With a query active, a row number no longer means that, so the comment above the listener needs rewording and so does the header comment. Both should say the value is always a list index, never a row number.

`getItem` and `getPosition` should agree with what is drawn. I will override `getItem` to go through the same mapping, so item-click handlers that ask the adapter for the item at a row get the right bookmark while filtered. `getPosition` already exists as an override. I will make it translate the superclass's list index into a row number among the shown rows, using `indexOf` on the index. That gives -1 both for an unknown item and for one the query hides. With no query it still returns `super.getPosition(item)` unchanged.

Here is an example. The list holds three bookmarks titled "Weather", "Maps" and "Mail". Under the present code there are three rows, and a tap on the second row's delete button calls `onDeleteClick(1)`. With the new code and no query set, that is exactly the same. With the query " MA " the stored query becomes "ma", and the index holds 1 and 2. `getCount` returns 2, row 0 draws "Maps", row 1 draws "Mail", and a delete tap on row 1 calls `onDeleteClick(2)`. That is the index of "Mail" in the owner's list, which is what the owner removes.

A second case is a query that matches nothing, such as "zz". The index is empty, `getCount` returns 0 and the list view shows no rows. `getItem` is never asked for a row, so the index is never read out of range. Setting the query back to an empty string clears the index, and all three rows return in their original order.

One thing about the owner matters. After a delete, the activity builds a fresh adapter around the same list instead of calling `remove` on the existing one. A query set on the old adapter would therefore be lost after each delete. The owner would need to pass the current text to the new adapter again. That is a caller concern, and this class does not need to guess at it. Constructor behaviour stays the same: the query starts empty, so a freshly built adapter shows everything.

I am not tying this to the `view` recycling argument or the fields that hold the last built row. Those stay as they are, and the fields still point at the most recently inflated row. The thumbnail lookup is unchanged apart from reading its bookmark through `listPosition`.

A test should pin these down. With no query, count, items and delete positions match the plain list. With a mixed-case query, only matching titles or websites are shown, in list order. The delete callback and `getItem` report list indices and list items for filtered rows. An owner that removes an item and calls `notifyDataSetChanged` sees the filtered count update. A blank or null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per bookmark, showing its title, website and a thumbnail, and passes delete
  * taps back to the owner through OnDeleteListener. Rows are read from the caller's list by
- * position, so the list order is the order shown, and the position given to onDeleteClick indexes
- * into that same list. Each getView call stores the new row's child views in the fields, so those
- * fields point only at the most recently built row.
+ * position, so the list order is the order shown. An optional search query narrows the rows to
+ * bookmarks whose title or website contains it, ignoring case; row positions are then mapped back
+ * to list indices, and the position given to onDeleteClick is always an index into the caller's
+ * list, never a row number. Each getView call stores the new row's child views in the fields, so
+ * those fields point only at the most recently built row.
  */
 package com.ralvirex.vpn.global.freeproxy.Book;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BookmarkItem;
 
@@ -37,10 +40,21 @@
     TextView titleView;
     TextView urlView;
     ImageView thumbnailView;
+    /**
+     * Indices into items of the rows shown while a search query is set, in list order. Rebuilt
+     * whenever the query changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every bookmark is shown. */
+    private String query = "";
 
     @Override
     public int getPosition(@Nullable BookmarkItem item) {
-        return super.getPosition(item);
+        int listPosition = super.getPosition(item);
+        if (query.isEmpty()) {
+            return listPosition;
+        }
+        return shownPositions.indexOf(listPosition);
     }
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkItem> items, OnDeleteListener listener) {
@@ -52,7 +66,49 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        if (query.isEmpty()) {
+            return super.getCount();
+        }
+        return shownPositions.size();
+    }
+
+    @Nullable
+    @Override
+    public BookmarkItem getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Shows only bookmarks whose title or website contains the given text, ignoring case. A null
+     * or blank query shows every bookmark again.
+     */
+    public void setSearchQuery(@Nullable String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkItem item = items.get(i);
+            if (matches(item.getTitle()) || matches(item.getWebsite())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -67,7 +123,9 @@
 
         // String.valueOf turns a null image into the text "null", which is then looked up like any
         // other name.
-        String image = String.valueOf(items.get(position).getImage());
+        final int listPosition = toListPosition(position);
+        final BookmarkItem item = items.get(listPosition);
+        String image = String.valueOf(item.getImage());
         String filePath = context.getFilesDir().toString();
         // A thumbnail is first looked for as a file named by the image value inside a ".thumbs"
         // folder under the app's private files directory.
@@ -84,15 +142,15 @@
         }
 
         titleView.setSelected(true);
-        titleView.setText(items.get(position).getTitle());
+        titleView.setText(item.getTitle());
         urlView.setSelected(true);
-        urlView.setText(items.get(position).getWebsite());
+        urlView.setText(item.getWebsite());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when this row is built, so it is the row's index in the
-                // list at that time.
-                listener.onDeleteClick(position);
+                // listPosition is captured when this row is built, so it is the bookmark's index in
+                // the list at that time, even when a search query hides earlier rows.
+                listener.onDeleteClick(listPosition);
             }
         });
         return rowView;
@@ -106,6 +164,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownPositions();
         super.notifyDataSetChanged();
     }
 
